A review deadline can be judged overdue on the wrong day when the current date and the deadline are held in different time zones. A deadline of tomorrow may already count as passed, and one from yesterday may still count as open. The decision should depend only on the two calendar dates, each in its own zone, so that reviewers see a trustworthy status.

isPassed(Calendar) mixes two ideas of time. currentDate.after(deadline) compares instants, while DateUtils.isSameDay compares the year and day fields, each read in its own calendar's zone. When both calendars share a zone the two agree. When they do not, the instant can be later although the calendar date is earlier, or the reverse. The current date is probably supplied in UTC and the deadline in the server's default zone, so any server away from UTC can run into this; that pairing should still be checked at the callers.

Take a deadline of midnight on 10 March in a UTC+10 zone, which is 14:00 UTC on 9 March. With a current UTC time of 15:00 on 9 March, after gives true and isSameDay gives false, so the deadline counts as passed a day before its date. The opposite case is a deadline of 23:00 on 10 March at UTC-5, which is 04:00 UTC on 11 March. At 02:00 UTC on 11 March, after gives false and the deadline still counts as open, though its day is over. Counting days by date gives 1 for the first case and -1 for the second, so testing for a negative count answers false and true.

daysBetween already reads the day from each calendar's own fields, so I want isPassed to rest on it and not carry a second notion of a day. Converting the deadline to the zone of the current date is the other obvious route, but it would move the midnight deadline above back to 9 March and so lose the date somebody picked. With the comparison gone, the DateUtils import has no further purpose here and goes too.

daysBetween cannot yet take a deadline from an earlier year. Its documentation expects "to" to lie after "from", and the across-years branch is entered for any non-zero deltaYears. From 2 January 2023 to 30 December 2022 it computes 365-2+364, which is 727, and an overdue deadline would look far away. When deltaYears is negative I therefore swap the arguments and negate the result: the forward count is 365-364+2, or 3, so the answer becomes -3. The swapped call has a positive deltaYears, so it recurses only once. Results for a later year or for the same year are untouched; a direct caller passing an earlier year now gets a negative number, which the comment has to state.

Tests should pin both mixed-zone examples, using explicit zones so that the outcome does not hang on the build machine; since the deadline calendar probably follows the default zone, the test may have to set and restore that. They should also cover the reversed year boundary giving -3, a reversed span over a whole intermediate year, and a deadline earlier on the current day, which must still not be passed. With both calendars in one zone, isPassed should answer as it does today.

@@ -9,8 +9,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-
-import org.apache.commons.lang.time.DateUtils;
 
 /**
  * Represents a review task deadline and some simple utility methods
@@ -112,14 +110,14 @@
 
 	/**
 	 * @param currentDate today's date
-	 * @return true if deadline precedes currentDate and
-	 * is not on same day as currentDate.
+	 * @return true if the calendar date of the deadline precedes the calendar date of
+	 * currentDate, each read in its own time zone.
 	 */
 	boolean isPassed(Calendar currentDate) {
-		Calendar deadline = getDeadline();
-		// Same-day check keeps a deadline earlier today from counting as passed; it is "due today"
-		// until the calendar day ends.
-		return currentDate.after(deadline) && ! DateUtils.isSameDay(currentDate, deadline);
+		// Only dates are compared, never instants: the two calendars may be in different time
+		// zones, where a later instant can still fall on an earlier date. A deadline earlier
+		// today gives 0 and is "due today" until the calendar day ends.
+		return daysBetween(currentDate, getDeadline()) < 0;
 	}
 
 	/**
@@ -217,18 +215,24 @@
 
 	/**
 	 * @param from calendar
-	 * @param to another calendar to the right of "from" in the calendar where the interval
-	 * is being calculated.
-	 * @return number of days between "from" and "to"; note that
+	 * @param to another calendar, on either side of "from"; each calendar's date is read in
+	 * its own time zone.
+	 * @return number of days between "from" and "to", negative if the date of "to" is the
+	 * earlier one; note that
 	 * since from and to are at whatever time of day they are, this result is "number
 	 * of midnights between the two dates" (but the midnights are not calculated). As a simple example,
-	 * this function returns 1 for a from = today, 9am; to = tomorrow, 11pm.
+	 * this function returns 1 for a from = today, 9am; to = tomorrow, 11pm,
+	 * and -1 if the two are swapped.
 	 */
 	static int daysBetween( Calendar from, Calendar to)
 	{
 		int day = 0;
 		// not all calendar years have the same number of days
 		int deltaYears = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		// The sum below only works forwards in time, so count an earlier year from the other end.
+		if (deltaYears < 0) {
+			return -daysBetween(to, from);
+		}
 		// Across years: days left in from's year, plus full intermediate years, plus to's day of
 		// year. Example: Dec 30 to Jan 2 of the next non-leap year gives 365-364+2 = 3.
 		if (0 != deltaYears) {
